When this screen is opened to edit an existing custom feeling, the caller gets back only the patient's full list of custom feelings after a save or delete. It cannot tell which entry the user was working on, or whether that entry was renamed or removed, without diffing the lists itself. When an existing feeling was being edited, the result should also carry that feeling as it was handed in, under the key "editedCustomFeelingDefinition". Results for a new feeling, and the existing "customFeelingDefinitions" and "addedCustomFeelingWithName" extras, should stay exactly as they are today.

Today the activity reads the feeling to edit from its intent once, in onCreate, and only when savedInstanceState is null. That value goes into the form's arguments under AddCustomFeelingFragment.FEELING_ARG and is then forgotten by the activity. When the form calls onCustomFeelingsUpdated, the result intent gets the list, or an empty list in place of null. It also gets "addedCustomFeelingWithName", but only when selectedName is non-null. Nothing in the result says which feeling the session began with.

That gap matters to a caller that opened the screen on a specific feeling. It holds its own copy of that feeling, but it has no reliable way to pair it with the returned list. The class comment says the name is sent for a new feeling, so for an edit the caller probably gets only the list. After a rename, the old name is gone from the list. After a delete, the entry has simply vanished. The activity is the one place that knows both what it was started with and that a save or delete just happened, so it should say so.

I'll echo back the Parcelable that arrived in the intent, unchanged, under a new public constant, EDITED_FEELING_RESULT, whose value is "editedCustomFeelingDefinition". Callers can then use the constant instead of repeating a literal.

One alternative is to widen the handler callback so the form passes the edited feeling along. That would touch AddCustomFeelingFragment and its interface, which this task doesn't need. Another is to keep the feeling in a field set in onCreate. That field would be empty after a restart, because onCreate skips its block when savedInstanceState is non-null. So I'll read the intent through a small private helper, feelingToEdit(), each time it is needed. The system keeps the intent across a restart, so this works after a rotation as well. onCreate uses the same helper, so both uses share one lookup with the FEELING_ARG key.

I keep the helper's return type as Parcelable, as onCreate already declares it, rather than narrowing to CustomFeelingDefinition. That avoids adding a cast that could fail if a caller ever sent something else. Intent.putExtra(String, Parcelable) takes it as is. The value sent back is the feeling as it was opened, not as it was saved. That is deliberate: the caller can match it against its own copy, and then look in the returned list for the new state or note its absence.

Nothing else changes for callers. The list extra keeps its null-to-empty rule, the name extra keeps its null check, and the result code is still RESULT_OK. The finish and slide-out transition are untouched. When the screen was started with no feeling, the helper returns null and no new extra is written. The result for a new feeling is then exactly what it is today. Both launch sites construct an explicit intent to this activity. They keep compiling and behave the same, and they can read the new extra whenever they are ready to.

Take an example. The screen is opened on a feeling named "Restless", the user renames it to "Uneasy", and the form reports the updated list with a null name. Today the result holds only "customFeelingDefinitions", with "Uneasy" in it and no "Restless". With the new lines, the result also holds "editedCustomFeelingDefinition" set to the "Restless" definition that was passed in. The caller can swap its entry precisely. Now suppose the screen is opened with no feeling and the user saves "Foggy". Today and afterwards alike, the result holds the list and "addedCustomFeelingWithName" = "Foggy", with no edited extra.

The class javadoc lists what the activity closes with, so it has to mention the new extra and when it appears. The header comment only says the result is packed, which stays true. A test should start the activity with FEELING_ARG set and drive onCustomFeelingsUpdated, then check that the result's EDITED_FEELING_RESULT equals the original. A second case starts it without the extra and checks that the key is absent. A third repeats the edit case after a recreate, to prove the value still comes back. All three should also confirm that the list and name extras are unchanged.

@@ -21,10 +21,18 @@
  * (ChooseFeelingIconFragment). Started with a "customFeelingDefinition" to edit that feeling.
  * After a save or delete it closes with the patient's custom feelings as
  * "customFeelingDefinitions" and, for a new feeling, its name as "addedCustomFeelingWithName".
+ * When it was started to edit a feeling, the result also carries that feeling, as it was handed
+ * in, under EDITED_FEELING_RESULT.
  */
 public class AddCustomFeelingActivity extends RRNoDrawActivity implements
         AddCustomFeelingFragment.AddCustomFeelingHandler,
         ChooseFeelingIconFragment.FragmentPopHandler {
+
+    /**
+     * Result extra holding the feeling this screen was opened to edit, exactly as it was passed
+     * in. Absent when the screen was opened for a new feeling.
+     */
+    public static final String EDITED_FEELING_RESULT = "editedCustomFeelingDefinition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
             Bundle args = new Bundle();
             // With no feeling in the intent, the form gets empty arguments, which is how it opens
             // for a new feeling.
-            Parcelable feelingToEdit = getIntent().getParcelableExtra(AddCustomFeelingFragment.FEELING_ARG);
+            Parcelable feelingToEdit = feelingToEdit();
             if (feelingToEdit != null) {
                 args.putParcelable(AddCustomFeelingFragment.FEELING_ARG, feelingToEdit);
             }
@@ -46,6 +54,14 @@
             // activity rather than leaving an empty container.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * The feeling this screen was opened to edit, or null when it was opened for a new feeling.
+     * It is read from the intent each time, which the system keeps across a restart.
+     */
+    private Parcelable feelingToEdit() {
+        return getIntent().getParcelableExtra(AddCustomFeelingFragment.FEELING_ARG);
     }
 
     @Override
@@ -76,6 +92,13 @@
         if (selectedName != null) {
             intent.putExtra("addedCustomFeelingWithName", selectedName);
         }
+        // When the screen was opened on an existing feeling, that feeling goes back as it was
+        // opened, so the caller can tell which entry of its list was saved or deleted, whatever
+        // name it now has. For a new feeling nothing extra is sent.
+        Parcelable editedFeeling = feelingToEdit();
+        if (editedFeeling != null) {
+            intent.putExtra(EDITED_FEELING_RESULT, editedFeeling);
+        }
         setResult(RESULT_OK, intent);
         finish();
         // The transition is set after finish so the screen leaves sliding to the right, the
